Paging through notifications by time loses rows when several share one time. If a page ends between two of them, the next older or newer page starts strictly past criticalMsgTime, so the remaining ones are never returned. Let a caller ask for an older or newer page that also includes rows at exactly criticalMsgTime. Callers that do not ask for this must keep today's results.

The older page selects rows with `$timeColumn < criticalMsgTime`, and the newer page selects rows with `$timeColumn > criticalMsgTime`. Both comparisons are strict, and `LIMIT $limit` cuts the page by row count without regard to the time values. When the cut falls between two rows with the same time, a caller that continues from the last time it received can no longer reach the second row. Nothing in the constructor lets the caller ask for anything else.

Suppose the stored times are 400, 300, 200, 200 and 100, and the limit is 3. A first page ends with 400, 300 and one of the 200 rows. An older page with `criticalMsgTime` 200 now runs `< 200` and returns only 100, so the other 200 row is lost. With the inclusive option the clause becomes `<= 200`, and the page returns 200, 200 and 100. The newer direction behaves the same way: from 200, the present `> 200` returns 300 and 400, while `>= 200` returns 200, 200 and 300.

I add a Boolean constructor parameter, `includeCriticalTime`, with the default false. The alternative is for callers to pass `criticalMsgTime` plus or minus one, but then each caller has to know which way the comparison points. Making the comparison inclusive for everyone would be worse, because existing callers would start to receive rows they already hold. The parameter goes after `callback`, since `IMDaoHelper` passes seven positional arguments with the callback last, and that call has to keep compiling. A call that passes the callback as a trailing lambda would not compile with this order, so it is worth checking that there is none.

With the option there are four comparisons, while the older and newer branches otherwise differ only in sort direction. I therefore choose the comparison and the direction first and build the clause once, instead of repeating the `otherCondition` handling. The comment about ascending order moves along and now speaks of the rows closest to `criticalMsgTime`, because rows at that exact time can be included. No placeholder enters the clause, so `safeArgs` still belongs only to `otherCondition`.

An inclusive page repeats rows the caller already has, so the caller must drop duplicates. If at least `limit` rows share the critical time, the page can consist of that time alone, and asking again with the same values does not advance. The caller then needs a larger limit or a return to the strict form. Tests should pin down both directions with tied times, with the option on and off, and with a non-empty `otherCondition` that uses `safeArgs`. With the option off, the clause should match today's text exactly. The option has no meaning for the latest load, and the parameter's comment says so.

@@ -15,6 +15,9 @@
     private val criticalMsgTime: Long,
     private val safeArgs: Array<String>?,
     private val callback: (List<SNSNotification>) -> Unit,
+    // When true, an older or newer page also returns the rows whose time equals criticalMsgTime,
+    // so the caller has to drop the ones it already holds. The latest load ignores this.
+    private val includeCriticalTime: Boolean = false,
 ) : () -> Unit {
     override fun invoke() {
         val tableSchema = DaoKeys.SnsNotificationColumns.SnsNotificationTable
@@ -30,21 +33,19 @@
             // The limit is always appended here, so a caller must pass a meaningful value.
             buf.append(" ORDER BY $timeColumn DESC LIMIT $limit OFFSET 0")
         } else {
-            if (isBefore) {
-                buf.append("WHERE $timeColumn < ${criticalMsgTime}")
-                if (otherCondition.isNotEmpty()) {
-                    buf.append(" AND $otherCondition")
-                }
-                buf.append(" ORDER BY $timeColumn DESC LIMIT $limit OFFSET 0")
-            } else {
-                // The newer-than page sorts ascending, so rows just after criticalMsgTime come
-                // first.
-                buf.append("WHERE $timeColumn > ${criticalMsgTime}")
-                if (otherCondition.isNotEmpty()) {
-                    buf.append(" AND $otherCondition")
-                }
-                buf.append(" ORDER BY $timeColumn ASC LIMIT $limit OFFSET 0")
+            val comparison = when {
+                isBefore && includeCriticalTime -> "<="
+                isBefore -> "<"
+                includeCriticalTime -> ">="
+                else -> ">"
             }
+            // The newer page sorts ascending, so the rows closest to criticalMsgTime come first.
+            val direction = if (isBefore) "DESC" else "ASC"
+            buf.append("WHERE $timeColumn $comparison $criticalMsgTime")
+            if (otherCondition.isNotEmpty()) {
+                buf.append(" AND $otherCondition")
+            }
+            buf.append(" ORDER BY $timeColumn $direction LIMIT $limit OFFSET 0")
         }
         val where = buf.toString()
         // The built clause contains no placeholders, so any "?" in safeArgs must belong to
